Every after-sales test works from one received order, and the list helper will only ever wait for exactly one row. So nothing checks that the after-sales list shows all of a user's received orders, or that it leaves out an order whose postage is still unpaid. I want the list to be checkable with several orders at once, and a case that covers both points.

Today `afterSales()` opens the after-sales list by its route with `ActivityUtils.showActivity`. It builds the activity from the queued intent and then waits until `mBinding.rv.getChildCount() == 1`. The one is written into the wait. Its comment says this is deliberate: each after-sales test starts from the single order its helper received. That is fine for the refund flows. But the helper cannot be used for a list that should hold more than one row. So the suite never asks whether the list shows every received order or only the latest one. It also never asks whether an order that was never paid and received leaks into it. The class comment says after-sales takes an order its user has received, and that rule is exactly what an unpaid order should fail.

I want the expected row count to become a parameter. The existing no-argument `afterSales()` stays and passes 1, so the two refund tests keep calling it unchanged and still wait for exactly one row. I prefer this to a separate helper for the multi-row case. A copy would repeat the route call and the controller setup, and the two could drift apart. I also prefer an exact count to an "at least n" wait. The exact count is what makes the unpaid-order check meaningful: an extra row would make the wait time out instead of passing quietly. The comment that talks about "exactly one row" stays with the no-argument form, and the one-argument form gets its own comment that speaks of an exact count.

The new case calls `receivedDeliveryOrder()` twice and `unpaidDeliveryOrder()` once before the list is opened. Calling the order helpers repeatedly in one test is already done in `unpaidDeliveryOrderIsPaidOrCancelledFromListAndDetail`. Each call probably opens a fresh paid box through `paidBoxOrder()`, and the address list's first entry is reused every time. The list is then opened with `afterSales(2)`. Both rows must show their order numbers, "P" followed by each received id, matching the format the refund test already asserts. The unpaid order's "P" number must be absent. The check goes through `texts(list)` and `List.of`, both already in use in this file, so no import is needed.

Take two received orders, say ids 501 and 502, and an unpaid order 503. Under the present helper the only option is `afterSales()`, which waits for one row. The list should have two, so the wait can never succeed, and such a test cannot be written. Under the new lines `afterSales(2)` returns once two rows are laid out. The text check then finds "P501" and "P502" and confirms "P503" is missing. If the backend wrongly listed the unpaid order, there would be three rows and the wait would fail. For the existing tests, `afterSales()` behaves exactly as before: it waits for one row.

One edge is layout. `getChildCount()` counts only laid-out children, so two rows have to fit on the Robolectric screen at once. With rows this small they probably do, and the existing one-row wait already relies on the same counting. The test does not assert any row order, since nothing here fixes how the server sorts the list.

@@ -101,11 +101,18 @@
 
     /** The after-sales list opened by its route, as web pages open it, showing its one row. */
     private ActivityController<AfterSalesServiceActivity> afterSales() {
-        // The list is opened by its route and built from the queued intent. The wait for exactly
-        // one row means each after-sales test starts from the single order its helper received.
+        // The wait for exactly one row means each after-sales test starts from the single order
+        // its helper received.
+        return afterSales(1);
+    }
+
+    /** The after-sales list opened by its route, showing exactly the given number of rows. */
+    private ActivityController<AfterSalesServiceActivity> afterSales(int rows) {
+        // The list is opened by its route and built from the queued intent. The wait is for an
+        // exact count, so an extra row times out rather than passing.
         ActivityUtils.showActivity("/apps/AfterSalesServiceActivity", false);
         ActivityController<AfterSalesServiceActivity> list = Robolectric.buildActivity(AfterSalesServiceActivity.class, started()).setup();
-        until(() -> list.get().mBinding.rv.getChildCount() == 1);
+        until(() -> list.get().mBinding.rv.getChildCount() == rows);
         return list;
     }
 
@@ -354,4 +361,17 @@
         click(detail.mBinding.tvCancel);
         until(() -> "没有可撤销的售后申请".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void afterSalesListShowsEveryReceivedOrderButNoUnpaidOne() {
+        String first = receivedDeliveryOrder();
+        String second = receivedDeliveryOrder();
+        // This order's postage is never paid, so it is never received and must stay off the list.
+        String unpaid = unpaidDeliveryOrder();
+        // Exactly two rows: a row for the unpaid order would make this wait time out.
+        AfterSalesServiceActivity list = afterSales(2).get();
+        // The server's order of rows is not fixed, so only the order numbers are checked.
+        assertTrue(texts(list).containsAll(List.of("P" + first, "P" + second)));
+        assertFalse(texts(list).contains("P" + unpaid));
+    }
 }
